The transcript part of the session card handles a blank transcript twice, once expanded and once collapsed, with its own copy of the placeholder text each time. The default highlight colour is also resolved separately in three places, so the copies can drift apart. Each rule should be stated once. The card should look the same, except that the collapsed placeholder no longer needs a two-line limit.

The transcript section has three outcomes: a placeholder for a blank `asrText`, the full transcript when `showOriginal` is true, and a two-line preview otherwise. The present code asks about `showOriginal` first and then tests `session.asrText.isBlank()` inside each branch. As a result the literal "暂无转写内容" appears twice, once as a plain string in a `Text` and once wrapped in an `AnnotatedString`. Someone who rewords the placeholder in one branch can easily miss the other, and the only safeguard is a comment saying that both show the same thing.

The fallback `highlightColor ?: DefaultHighlightColor` has the same weakness. It is written once for the tag chips and once in each transcript branch, where it is bound to a local called `textColor`. That name is misleading, because the preview's `Text` takes its colour from `MaterialTheme.colorScheme.onSurface`, while `textColor` is only the keyword colour. I resolve the fallback once, just before the tags, and call it `highlight`. I keep it inside the composable rather than making it a class property, because that works however `DefaultHighlightColor` is declared, including as a composable getter.

For the transcript, a flat `when` fits the three outcomes directly, with the blank check first so that it wins whatever `showOriginal` says. I also considered keeping the if/else and sending an expanded blank transcript into the collapsed branch. That would be slightly shorter, but the condition would become `showOriginal && session.asrText.isNotBlank()`, and the else branch would still have to choose between two texts. With the `when`, each branch does one thing, and the `AnnotatedString` wrapper is no longer needed, so its import can go too.

Take `asrText` as "" and `highlightColor` as null. Today, `showOriginal` true gives a plain `Text` with the placeholder, and false gives the same words as an `AnnotatedString` with `maxLines = 2` and an ellipsis. With the `when`, both values reach the first branch and give the plain `Text`. The style and colour are `bodyMedium` and `onSurface` in every case. The one difference is that the collapsed placeholder loses its two-line cap, which could only matter if six characters wrapped past two lines, and then showing them in full is the better result. With `asrText` as "服务很好" and `keywords` containing "服务", the collapsed card still passes both to `buildHighlightedText` with the default colour and keeps the two-line limit, and the expanded card still calls `ExpandedTranscript` with the same arguments.

A UI test should pin down that a blank transcript, including one made only of spaces, shows the placeholder for both values of `showOriginal`. It should also check that a long transcript is limited to two lines only when `showOriginal` is false. For the colour, one case with a null `highlightColor` and one with an explicit colour are enough, provided that each covers a tag chip and a highlighted keyword together.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,30 +88,27 @@
                     sentimentColor(session.overallSentiment)
                 )
             }
+            // Shared by the tag chips and the transcript keywords.
+            val highlight = highlightColor ?: DefaultHighlightColor
             if (tags.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    tags.forEach { tag -> TagChip(tag, highlightColor ?: DefaultHighlightColor) }
+                    tags.forEach { tag -> TagChip(tag, highlight) }
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // When showOriginal is true, the full transcript is shown with keywords highlighted.
-            // Otherwise a two-line preview is cut off with an ellipsis. A blank transcript shows
-            // the same placeholder in both branches.
-            if (showOriginal) {
-                if (session.asrText.isBlank()) {
-                    Text("暂无转写内容", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
-                } else {
-                    val textColor = highlightColor ?: DefaultHighlightColor
-                    ExpandedTranscript(session.asrText, keywords, textColor)
-                }
-            } else {
-                val textColor = highlightColor ?: DefaultHighlightColor
-                val annotated: AnnotatedString =
-                    if (session.asrText.isBlank()) AnnotatedString("暂无转写内容")
-                    else buildHighlightedText(session.asrText, keywords, textColor)
-                Text(
-                    annotated,
+            // A blank transcript shows a placeholder, whatever showOriginal says. Otherwise
+            // showOriginal selects the full transcript with keywords highlighted, or a two-line
+            // preview that is cut off with an ellipsis.
+            when {
+                session.asrText.isBlank() -> Text(
+                    "暂无转写内容",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                showOriginal -> ExpandedTranscript(session.asrText, keywords, highlight)
+                else -> Text(
+                    buildHighlightedText(session.asrText, keywords, highlight),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 2,
